When a logged-in user taps the phone number shown in the personal-center header, nothing happens. The tap does nothing once a login exists. That tap should open the settings screen, the same one as the toolbar's settings icon, so the header acts as a shortcut to the account.

The header label `tvLogin` is one of the views routed to `onClick`. That method starts with a gate: if the "Mobile" key is missing, it starts `LoginActivity` and returns. So the switch below only runs for a logged-in user. Inside it, the `R.id.tv_login` case checks `!SPUtil.contains(getHoldingActivity(), "Mobile")` again before starting login. The gate has already ruled that out, so the condition is always false there and the case does nothing. For a logged-out user the label reads "登录/注册" and the gate handles the tap. For a logged-in user the label shows the stored mobile value and tapping it has no effect.

I want that case to start `SettingActivity`. That is the screen the toolbar's settings action opens when "Mobile" is present. I also considered adding the avatar `ivHead` as a click target. That would mean changing the `@OnClick` id list, and with it the click forwarding the binding class does. Reusing an id that is already bound needs nothing new from the binding. I am also not pulling the toolbar lambda into a shared helper. The toolbar action has to handle the logged-out branch itself, while the switch case never sees it. A direct call keeps the case as small as its neighbours.

Edge cases: the gate tests whether the key exists, not its value. A stored empty "Mobile" still counts as logged in and still reaches the new case, which matches how the toolbar action behaves. The logged-out path is untouched because the early return comes before the switch. The comment inside the case should say why it no longer checks login. The class description should mention the new behaviour.

Examples: with "Mobile" stored as "13800000000", a tap on the label does nothing today. Afterwards it opens `SettingActivity`. With no "Mobile" key, a tap opens `LoginActivity` both before and after. A test should cover both outcomes and also check that the other menu items still reach their own activities.

@@ -4,7 +4,8 @@
  * text, and "HeadImg" supplies the avatar. The view fields are filled by the generated binding
  * class, which also forwards the listed item clicks to onClick. Every tap, from the toolbar or the
  * menu, first checks the "Mobile" key and opens the login screen when it is absent, so the target
- * screens open only when that key exists.
+ * screens open only when that key exists. For a logged-in user, tapping the header label opens the
+ * settings screen, the same target as the toolbar's settings action.
  */
 package com.selvovel.asc.ui.frgament;
 
@@ -200,9 +201,9 @@
         // activity as its context.
         switch (view.getId()) {
             case R.id.tv_login:
-                if (!SPUtil.contains(getHoldingActivity(), "Mobile")) {
-                    LoginActivity.start(getHoldingActivity());
-                }
+                // The gate above has already sent logged-out taps to login, so here the label shows
+                // the stored "Mobile" value and acts as a shortcut to the settings screen.
+                SettingActivity.start(getHoldingActivity());
                 break;
             case R.id.tv_mine_propety:
                 //我的车辆
